Catalog rows are recycled by the list adapters, but binding a new product does not fully clear what the previous product left behind. A row that showed a negotiated product keeps the negotiated flag for the next product, even when that product has no negotiated price. A product without stock tracking keeps the availability label of whatever the row showed before. After a reset, the add-to-cart button can stay visible and still point at the old product. Every visual state a row can show should be set or cleared on each bind and reset, so sales reps never see another product's flags, stock or cart action.

The binding method is written with recycling in mind. The header comment says it sets or clears most visual states it touches. The add-to-cart button is hidden explicitly in its else branch. Visibility of the price is restored first, and the strike-through flag is both set and cleared. Three states break that rule, and all three come from the same oversight: the code turns something on without turning it off on the other path.

The first is the negotiated flag. `setData` calls `setVisibility(View.VISIBLE)` when `prd_is_negotiate` is true and does nothing otherwise. Suppose a row first binds product A, which has a negotiated price, and is then reused for product B, which has none. Today the flag stays visible on B. `resetData` hides it with `INVISIBLE`, but `setData` cannot count on a reset running first. One adapter passes `convertView` straight back into `setData`. The other binds a cursor row into a view built once. So the flag has to be decided on every bind. I hide it with `INVISIBLE` rather than `GONE`, the same value `resetData` uses, so both paths leave the row's layout the same.

The second is the stock label. `PrdDisplay.showDispo` runs only when `follow_stock` is 1. If A tracks stock and shows its availability, and B has `follow_stock` of 0 or null, B's row still shows A's availability text. The background branch a few lines up already treats null or 0 as "no stock colouring" and paints the row white, so the label should go too. When stock is not tracked, I clear the text and set the label to `GONE`. The `GONE` matches what `resetData` does, though `resetData` does not clear the text.

That `GONE` raises a risk. `showDispo` probably makes the label visible when it fills it, because nothing else in `setData` does, and `resetData` already hides the label the same way. I still have to confirm that. Rather than rely on it, the tracked branch sets the label `VISIBLE` before calling `showDispo`. This follows the pattern the price already uses, where visibility is restored first because `resetData` hides it. If `showDispo` hides the label for some availability value, it still can, since it runs after my call. So the order keeps its behaviour intact.

The third is in `resetData`. It sets the row's `TAG_PRD_ID` to 0 and hides the flag, prices and stock, but leaves the add-to-cart button alone. After a reset, the button can still be visible and still carry the old id in its own `TAG_PRD_ID`. Its listener reads that tag at click time, so a tap on a row that now shows nothing would open a `ProductPopup` for the product that used to be there. `resetData` should hide the button with `GONE` and set its tag to 0, mirroring how the row's own tag is zeroed. I use `viewHolder.add_to_basket`, which the constructor fills from `R.id.add_to_cart`, the same id `setData` looks up. The listener can stay, because `setData` reassigns the tag and visibility before showing the button again. The comment at the top of `resetData` lists what it resets, so it has to name the button as well.

I considered leaving `setData` alone and calling `resetData` at its start. That is heavier, though. It would reset the image tag on every bind, so the cached-bitmap path that compares `TAG_IMG_ID` with `prd_img_id` could never hit, and every bind would start a new `ImageAsyncTask`. Fixing each state where it is decided keeps that cache path working.

The existing else branch of the add-to-cart block already hides the button on bind, so nothing changes there. Prices, strike-through and background are already handled both ways. The background condition has tricky precedence between `&&` and `||`, but it reads as intended, so I leave it.

A test should bind a negotiated product and then a non-negotiated one into the same view, and check that the flag ends `INVISIBLE`. It should bind a product with `follow_stock` 1, then one with `follow_stock` 0, and check that the stock label is `GONE` with empty text. Binding a tracked product after that should show the label again. Last, after `setData` shows the cart button, `resetData` should leave it `GONE` with tag 0.

@@ -129,7 +129,16 @@
         // Cells border
         viewHolder.prd_wrap.setBackgroundDrawable(ToolsRes.getDrawable(cell_color));
         // Is negotiated
-        if (PricesDb.getInstance().prd_is_negotiate(Const.ord_usr_id, prd_id)) viewHolder.negotiated_flag.setVisibility(View.VISIBLE);
+        // The flag is shown or hidden on every bind so a recycled row does not keep the flag of the
+        // product it displayed before. INVISIBLE matches what resetData uses.
+        if (PricesDb.getInstance().prd_is_negotiate(Const.ord_usr_id, prd_id))
+        {
+            viewHolder.negotiated_flag.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.negotiated_flag.setVisibility(View.INVISIBLE);
+        }
         // Produits "parents" qui ne sont la que pour organiser les déclinaisons,
         // ou produits sans suivi de stock : fond blanc.
         if (!ConfigDb.getBoolean("fdv_prd_parent_orderable", false) && (ProductsDb.getInstance().is_parent(prd_id)) || (is_sellable == null) || (is_sellable == 0))
@@ -246,7 +255,19 @@
         }
 
         // Tracking stock.
-        if(is_sellable != null && is_sellable == 1) PrdDisplay.showDispo(data, viewHolder.prd_stock);
+        // Visibility is restored first because resetData and untracked products hide the label;
+        // without stock tracking the label is cleared and hidden so a recycled row does not show
+        // the availability of the previous product.
+        if(is_sellable != null && is_sellable == 1)
+        {
+            viewHolder.prd_stock.setVisibility(View.VISIBLE);
+            PrdDisplay.showDispo(data, viewHolder.prd_stock);
+        }
+        else
+        {
+            viewHolder.prd_stock.setText("");
+            viewHolder.prd_stock.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,9 +275,9 @@
      */
     public static void resetData(View view)
     {
-        // Zeroes the product id tag, hides the negotiated flag, prices and stock, and restores the
-        // placeholder image and white background. Clearing TAG_IMG_ID makes the next setData start
-        // a fresh image load.
+        // Zeroes the product id tags, hides the negotiated flag, the add-to-cart button, prices and
+        // stock, and restores the placeholder image and white background. Clearing TAG_IMG_ID makes
+        // the next setData start a fresh image load.
         if(view == null) return;
         // Any exception during the reset is caught and ignored.
         try
@@ -267,6 +288,10 @@
             view.setTag(R.string.TAG_PRD_ID,    0);
 
             viewHolder.negotiated_flag.setVisibility(View.INVISIBLE);
+            // The button keeps its listener, but hidden and without a product id it cannot open a
+            // popup for the product this row showed before; setData sets both again.
+            viewHolder.add_to_basket.setVisibility(View.GONE);
+            viewHolder.add_to_basket.setTag(R.string.TAG_PRD_ID, 0);
             view.setBackgroundColor(ToolsRes.getColor(R.color.white));
             viewHolder.prd_img.setImageResource(R.drawable.noimg);
             viewHolder.prd_img.setTag(R.string.TAG_IMG_ID, null);
